The opening-screen tests only ever start from a fresh screen, so they would still pass if a job merely filled in blanks or kept its first result. Nothing shows that the default ageing bands replace bands the user has changed, that the budget replaces an earlier figure or follows a later budget change, or that the batch list and the add permission follow the organisation back and forth. A regression of that kind would go unnoticed. The tests for jobs 1, 2, 3 and 6 should pin down that each job overwrites or rebinds what is already there.

Every case here sets up a little state, calls one of the application module's opening jobs, and reads the result back off the Dummy row, the Parameter row, the batch view, the LOV binds or the job's return value. The gap is in where each case starts. The Job 2 case starts with the Param attributes untouched, so it cannot tell "set the bands to 30, 60, 90 and 120" apart from "set them only if they are empty". The Job 3 cases start with TransBudget empty, so a method that skipped an already filled budget would pass. The Job 1 and Job 6 cases move in one direction only. Job 1 goes from ORG1 to ORG2. Job 6 goes from "no batch" to "pending batch". Neither shows that the state can come back.

These are real holes for this screen. It is opened repeatedly within one session, and the user can change the organisation in between. If setBindForBatchPay left a stale bind behind, or addAllow kept answering "N" after the pending batch belonged to another organisation, the suite would stay green. I want each job tested against state that a previous action has already dirtied.

For Job 1, the ORG2 leg currently checks that the batch view is empty and that org_id_bind reads "ORG2". It never checks cld_id again and never returns to ORG1. I add two things. The first is an assertion that cld_id is still "CLD1", because only the organisation changed. The second is a return leg: set GLBL_APP_USR_ORG back to ORG1, call setBindForBatchPay again, and expect one row, "BP00001" and an org_id_bind of "ORG1". Under the present lines, a bind that stuck on ORG2 after the first switch would never be exercised. Under the new lines it fails on the row count, which would be 0 instead of 1. I leave the bank rowset alone on the ORG2 leg, because I do not want to assume what the fixture holds for that organisation.

For Job 2, I add a separate case rather than complicating the existing one. It uses the same run helper with "attr Dummy ..." commands to put 45, 75, 100 and 200 into Param1 to Param4 and to fill TransCoaId, CurrId and TransBudget. It then calls setValueOfOsDays and expects 30, 60, 90, 120 and three nulls. It also fills TransCoaId once more and calls the job a second time, to show the clearing is not a one-shot. The helper already sets integer attributes this way in the existing tests, so the Param values should arrive as numbers, just as CurrId 2 does. As an example, take Param1 set to 45. A fill-only-blanks implementation leaves 45, and the new assertEquals(30, ...) catches it. The current test never puts a value there.

For Job 3, two cases are worth adding. The first puts 10 into TransBudget through the helper, calls setBudgetAmt, and expects "50000", the same figure the existing case reads from the fixture. The second changes FIN.BUDGET in two steps. It sets 1500.5 and calls the job, then sets 2000 and calls the job again, and expects "2000". That shows the budget is re-read from the table on each call rather than kept from the first read. I follow the fraction test in using createPreparedStatement with executeUpdate, and I add the throws SQLException clause that test already carries. For the string comparison I rely on String.valueOf, as the existing cases do. "50000" already passes that way, so a whole 2000 should print as "2000".

For Job 6, the case currently ends on "N" after openBatch. I extend it in the Job 1 style. Switch to ORG2 and rebind, and addAllow should give "Y", since ORG2 has no batches, as Job 1 already asserts. Switch back to ORG1 and rebind, and it should give "N" again. This only holds if addAllow probably works from the rebound batch view, which is what the "N" after openBatch suggests. It pins down that the answer follows the organisation and is not latched.

I leave Jobs 4 and 5 as they are. Job 5 already moves from account 102 to 101 and sees CurrId change from 2 to 1, so the overwrite is covered. For Job 4, seeding a stale inst_dt would need an assumption about the attribute's type that nothing in these tests supports.

No existing assertion is dropped or loosened. The new cases sit beside the old ones, and the Job 1 and Job 6 cases only gain assertions after their current last checks, so the old checks run first and unchanged. Each new case relies on the base class giving it a fresh fixture. The existing Job 3 case already relies on that, because it expects "50000" even though the fraction case rewrites the table. So the UPDATE statements in the new budget case should not leak into other tests.

No new imports are needed. SQLException, Row, assertEquals and assertNull are already imported, and run, openBatch and dummy are already in use.

@@ -36,6 +36,13 @@
         am.setBindForBatchPay();
         assertEquals(0, am.getFinApPayView().getRowCount());
         assertEquals("ORG2", am.getLovOrgId1().getNamedWhereClauseParam("org_id_bind"));
+        assertEquals("CLD1", am.getLovOrgId1().getNamedWhereClauseParam("cld_id"));
+
+        run("set GLBL_APP_USR_ORG ORG1");
+        am.setBindForBatchPay();
+        assertEquals(1, am.getFinApPayView().getRowCount());
+        assertEquals("BP00001", am.getFinApPayView().first().getAttribute("ApPayId"));
+        assertEquals("ORG1", am.getLovOrgId1().getNamedWhereClauseParam("org_id_bind"));
     }
 
     /** Job 2. */
@@ -53,9 +60,37 @@
         assertNull(row.getAttribute("TransBudget"));
     }
 
+    /** Job 2: bands the user changed go back to the defaults. */
+    @Test
+    public void setValueOfOsDaysOverwritesBandsAlreadyOnTheRow() {
+        run("attr Dummy Param1 45", "attr Dummy Param2 75", "attr Dummy Param3 100", "attr Dummy Param4 200");
+        run("attr Dummy TransCoaId 102", "attr Dummy CurrId 2", "attr Dummy TransBudget 10");
+        am.setValueOfOsDays();
+        Row row = dummy();
+        assertEquals(30, row.getAttribute("Param1"));
+        assertEquals(60, row.getAttribute("Param2"));
+        assertEquals(90, row.getAttribute("Param3"));
+        assertEquals(120, row.getAttribute("Param4"));
+        assertNull(row.getAttribute("TransCoaId"));
+        assertNull(row.getAttribute("CurrId"));
+        assertNull(row.getAttribute("TransBudget"));
+
+        run("attr Dummy TransCoaId 101");
+        am.setValueOfOsDays();
+        assertNull(dummy().getAttribute("TransCoaId"));
+    }
+
     /** Job 3. */
     @Test
     public void setBudgetAmtPutsTheOrganisationsBudgetOnTheFirstDummyRow() {
+        am.setBudgetAmt();
+        assertEquals("50000", String.valueOf(dummy().getAttribute("TransBudget")));
+    }
+
+    /** Job 3: an earlier budget on the row is replaced. */
+    @Test
+    public void setBudgetAmtReplacesABudgetAlreadyOnTheRow() {
+        run("attr Dummy TransBudget 10");
         am.setBudgetAmt();
         assertEquals("50000", String.valueOf(dummy().getAttribute("TransBudget")));
     }
@@ -66,6 +101,17 @@
         am.getDBTransaction().createPreparedStatement("UPDATE FIN.BUDGET SET BDG_AMT = 1500.5", 0).executeUpdate();
         am.setBudgetAmt();
         assertEquals("1500.5", String.valueOf(dummy().getAttribute("TransBudget")));
+    }
+
+    /** Job 3: a later budget change is picked up on the next call. */
+    @Test
+    public void setBudgetAmtFollowsALaterBudgetChange() throws SQLException {
+        am.getDBTransaction().createPreparedStatement("UPDATE FIN.BUDGET SET BDG_AMT = 1500.5", 0).executeUpdate();
+        am.setBudgetAmt();
+        assertEquals("1500.5", String.valueOf(dummy().getAttribute("TransBudget")));
+        am.getDBTransaction().createPreparedStatement("UPDATE FIN.BUDGET SET BDG_AMT = 2000", 0).executeUpdate();
+        am.setBudgetAmt();
+        assertEquals("2000", String.valueOf(dummy().getAttribute("TransBudget")));
     }
 
     /** Job 4. */
@@ -95,5 +141,13 @@
         assertEquals("Y", am.addAllow());
         openBatch();
         assertEquals("N", am.addAllow());
+
+        run("set GLBL_APP_USR_ORG ORG2");
+        am.setBindForBatchPay();
+        assertEquals("Y", am.addAllow());
+
+        run("set GLBL_APP_USR_ORG ORG1");
+        am.setBindForBatchPay();
+        assertEquals("N", am.addAllow());
     }
 }
